The catalogue screen test only follows one path: it always starts the screen with the "add" extra set to "lun", always taps the first food group and always taps the left cuisine column. A screen that mixed up rows after the first, ignored the right cuisine column, or made up an "add" value when none was given would still pass. The test should also cover a tap on a later group row, a tap on the right cuisine column, and a screen started without any "add" extra, while keeping every check the current test makes.

The current test builds an intent for DietFragmentActivity, puts "add" = "lun" on it, sets the activity up, waits until the lv_diet list has an adapter, and then walks one fixed route. It checks that the three rows read "Staples (8)", "Fruit (3)" and "Dairy (2)". It taps position 0 and checks the KindsOfDietActivityGroup intent. It opens the cuisines, checks both columns, taps position 0 of lv_dishes, opens search and leaves. Every tap in it hits a first row, and the only "add" value it ever sees is "lun".

That leaves real holes in what the screen is trusted to do. A position-to-group mapping that always returned the first group would still pass, because position 0 is the only position tapped. The right column, lv_dishes2, is checked for its row text, "Cantonese (2)", but never tapped, so a listener wired only to the left column would go unnoticed. The comment says the "add" extra must come back unchanged, but with only "lun" ever given, a screen that filled in a default when the extra is missing would also pass.

I want three more paths to be pinned down. The first is a tap on the second group row. The second is a tap on the first row of the right cuisine column. The third is a full group tap and cuisine tap with no "add" extra on the starting intent. The first two fit in one test, because the route is the same as the existing one, just with other rows. The missing-extra case needs its own test, because it needs its own starting intent.

Each new test needs the same start-up: build the intent, set up the activity, find lv_diet, and poll until it has an adapter. Copying that three times would bury the intent of each test. So I move it into a private helper, open, which takes the "add" value and returns the ready screen. When the value is null it leaves the extra off entirely rather than putting a null String, because a missing extra is the case I mean to test. The existing test then calls open("lun"). Its assertions stay exactly as they are, and so does the comment about following "add" through the taps. The comment about polling for the adapter moves onto the helper, since that is where the polling now happens.

For the second group, the intent from performItemClick(null, 1, 1) should still name KindsOfDietActivityGroup, carry "Fruit" as its name, action "diet", the signed-in TOKEN and "lun". Today nothing checks any of this for position 1. The base class gives me GROUP_STAPLES but no constant for Fruit's URL. I don't want to invent one, so I assert that the url is present and is not GROUP_STAPLES. That is enough to catch a mapping stuck on the first row. The same reasoning applies to the right column. After the cuisines button, I wait for lv_dishes2 to get its adapter and tap position 0. The intent should be a KindsOfDietFragmentActivity with action "dishes" and "lun", and its url must be non-null and differ from CUISINE_SICHUAN, which is the left column's first entry.

For the missing extra, I start with open(null), tap group position 0 and then left cuisine position 0. The URLs must still be GROUP_STAPLES and CUISINE_SICHUAN and the actions "diet" and "dishes", but getStringExtra("add") must be null on both intents. With the current test, a screen that always forwarded "lun", or any other default, passes. With the new test, it fails on the first assertNull.

Two edge points need care. First, nextStarted hands back started intents in start order, so each new test must read its intents in click order, as the file header already warns. Each test gets a fresh activity, so the queue starts empty. Second, waitFor is only ever used on the list that is about to be tapped. In the new route that is the right column, and its adapter is probably filled in the same pass as the left one.

The imports gain assertNotEquals, assertNotNull and assertNull from JUnit's Assert, the same class the file already takes assertEquals and assertTrue from. The file header describes "the test" as a single route, so I reword it to say each test starts the screen and waits for the groups, and to name what the new tests cover. No assertion in the current test is dropped or loosened, and nothing outside this class changes.

@@ -1,13 +1,18 @@
 /*
- * Drives the diet catalogue screen against the stub server that CatalogueTesting sets up. The test
- * waits for the food groups to load, taps a group, switches to the cuisine lists, taps a cuisine,
- * then opens search and leaves the screen. Every tap is checked through nextStarted, which returns
+ * Drives the diet catalogue screen against the stub server that CatalogueTesting sets up. Each test
+ * starts the screen and waits for the food groups to load. The first taps a group, switches to the
+ * cuisine lists, taps a cuisine, then opens search and leaves the screen. The others tap the rows
+ * the first one skips, the second group and the right cuisine column, and start the screen without
+ * an "add" extra. Every tap is checked through nextStarted, which returns
  * started intents in the order they were started, so the assertions must follow the order of the
  * clicks.
  */
 package com.selvarel.chaoke.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,17 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueScreenTest extends CatalogueTesting {
 
+	/** Starts the screen with the given "add" extra, or none when add is null, and waits for the groups. */
+	private DietFragmentActivity open(String add) throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), DietFragmentActivity.class);
+		if (add != null) {
+			start.putExtra("add", add);
+		}
+		DietFragmentActivity screen = Robolectric.buildActivity(DietFragmentActivity.class, start).setup().get();
+		ListView groups = (ListView) screen.findViewById(R.id.lv_diet);
+		// The list has no adapter until the loaded groups are shown, so the helper polls for one.
+		waitFor(() -> groups.getAdapter() != null);
+		return screen;
+	}
+
 	@Test
 	public void showsFoodGroupsAndCuisinesAndOpensWhatIsTapped() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), DietFragmentActivity.class);
 		// The "add" extra given here must come back unchanged on each list intent the screen
 		// starts, so it is followed through the taps below.
-		start.putExtra("add", "lun");
-		DietFragmentActivity screen = Robolectric.buildActivity(DietFragmentActivity.class, start).setup().get();
+		DietFragmentActivity screen = open("lun");
 		ListView groups = (ListView) screen.findViewById(R.id.lv_diet);
-		// The list has no adapter until the loaded groups are shown, so the test polls for one.
 		// Each row shows a group's name with its food count.
-		waitFor(() -> groups.getAdapter() != null);
 		assertEquals(Arrays.asList("Staples (8)", "Fruit (3)", "Dairy (2)"), rows(groups, R.id.diet_name));
 
 		// Only the position matters to this click: a null view and id 0 still tap the first row,
@@ -81,4 +95,52 @@
 		screen.findViewById(R.id.return_btn).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void opensTheSecondGroupAndTheRightCuisineColumn() throws Exception {
+		DietFragmentActivity screen = open("lun");
+		ListView groups = (ListView) screen.findViewById(R.id.lv_diet);
+		// The second row is Fruit, so its intent must name Fruit and not point at Staples.
+		groups.performItemClick(null, 1, 1);
+		Intent list = nextStarted();
+		assertEquals(KindsOfDietActivityGroup.class.getName(), list.getComponent().getClassName());
+		assertEquals("Fruit", list.getStringExtra("name"));
+		assertNotNull(list.getStringExtra("url"));
+		assertNotEquals(GROUP_STAPLES, list.getStringExtra("url"));
+		assertEquals("diet", list.getStringExtra("action"));
+		assertEquals(TOKEN, list.getStringExtra("auth_token"));
+		assertEquals("lun", list.getStringExtra("add"));
+
+		// The right column holds Cantonese alone; a tap there must open it, not Sichuan.
+		screen.findViewById(R.id.kinds_of_dishes).performClick();
+		ListView right = (ListView) screen.findViewById(R.id.lv_dishes2);
+		waitFor(() -> right.getAdapter() != null);
+		right.performItemClick(null, 0, 0);
+		Intent dishes = nextStarted();
+		assertEquals(KindsOfDietFragmentActivity.class.getName(), dishes.getComponent().getClassName());
+		assertNotNull(dishes.getStringExtra("url"));
+		assertNotEquals(CUISINE_SICHUAN, dishes.getStringExtra("url"));
+		assertEquals("dishes", dishes.getStringExtra("action"));
+		assertEquals("lun", dishes.getStringExtra("add"));
+	}
+
+	@Test
+	public void leavesAddOutWhenTheScreenIsStartedWithoutIt() throws Exception {
+		DietFragmentActivity screen = open(null);
+		ListView groups = (ListView) screen.findViewById(R.id.lv_diet);
+		groups.performItemClick(null, 0, 0);
+		Intent list = nextStarted();
+		assertEquals(GROUP_STAPLES, list.getStringExtra("url"));
+		assertEquals("diet", list.getStringExtra("action"));
+		assertNull(list.getStringExtra("add"));
+
+		screen.findViewById(R.id.kinds_of_dishes).performClick();
+		ListView left = (ListView) screen.findViewById(R.id.lv_dishes);
+		waitFor(() -> left.getAdapter() != null);
+		left.performItemClick(null, 0, 0);
+		Intent dishes = nextStarted();
+		assertEquals(CUISINE_SICHUAN, dishes.getStringExtra("url"));
+		assertEquals("dishes", dishes.getStringExtra("action"));
+		assertNull(dishes.getStringExtra("add"));
+	}
 }
